The online highscore tests cover an upload that succeeds and an upload with no server at all. They do not cover what a player probably meets most often: the server answered once and then becomes unreachable. The no-server case only shows that the built-in online tables survive. It cannot show that tables already fetched from the server survive a later failed transfer.

Please add a case where a successful upload is followed by one that fails because the server is gone. It should check that the failure is reported and that the earlier server tables are still shown. Starting the stand-in server and reaching the highscore menu should be shared by the tests rather than copied into each one.

Both tests reach the highscore menu the same way. They call Phone.toMenu, press DOWN three times and then FIRE. The server test also starts HighscoreServer inline. It picks a port with freePort, starts `java stubs/server/HighscoreServer.java <port>` through a ProcessBuilder, reads one line of output so nothing is sent before the server listens, and then calls proxy(port). A third test that needs a server would copy all of this a second time. That is the first thing to tidy.

The gap in coverage is the interesting part. uploadWithoutServerKeepsTheOnlineTables proxies to a port where nothing listens. It asserts errorCode 3 on the menu's connection, "Alpine" as the first online name, and that the MIDlet is still running. "Alpine" is what the online view holds before any transfer has succeeded, so the test only shows that the starting tables survive. The path that matters most goes differently: an upload succeeds, the game replaces its online tables with what the server sent, and later the server goes away. Nothing checks that a failed transfer leaves those replaced tables alone. If the failed transfer wiped or reset the arrays, the current tests would still pass.

The new case works like this. I start the server and open the highscore menu. I run upload() once. Then I read the online view, which after a first upload is { "Alpin", "", "", "", "", "", "", "", "", "" } according to the existing test. Next I destroy the server process and call waitFor, so the port is really closed before the second attempt. After that I run upload() again. That upload now finds the same situation as the no-server test, a proxy port with nothing behind it, so errorCode should again be 3 and running should still be TRUE. The online view should still give the full Alpin array and not revert to "Alpine". I compare the whole array rather than only the first slot. A reset would show up as "Alpine", and a partly overwritten table would show up in the later slots.

Here is one concrete contrast. Under the current tests, a game that reloaded its built-in tables after any failed upload still passes: the no-server test would see "Alpine" either way. Under the new test, that same game gives "Alpine" at index 0 where "Alpin" is expected, and the test fails. A game that keeps its tables passes all three tests.

For the shared setup I add two small private helpers. startServer does what the first test does today: free port, start the process, read the start line, set the proxy properties. It returns the port, because the first test still needs it to send the other player's task=10 request directly. It assigns the server field, so the @After hook keeps destroying it. In the new test the hook calls destroy on a process that has already ended, which is harmless. The second helper, toHighscore, sets the phone field and performs the DOWN×3 and FIRE sequence. I keep the order of steps in both existing tests exactly as it is. The proxy properties are set before Phone.toMenu in both tests today, and that stays true, because startServer and proxy(freePort()) still run before toHighscore.

I considered a different failure instead: a socket that accepts and then hangs up. The test would then have to assert an error code that nothing in this file pins down. Killing the real server reuses the one failure whose code, 3, is already established here, so the new assertions rest on known values. Setting the proxy to a second free port after the first upload would also work. Stopping the actual server is closer to what a player sees, though, and it exercises the same proxy address the game already used.

There is one timing detail. destroy only requests termination, and the port must be free before the second upload, or the request could still reach a dying server. waitFor makes the order definite. After that, the freed port could in principle be reused by another process, but the same small risk already exists in the no-server test with freePort.

upload() itself does not change. It still asserts the -27 transfer state after choose(2) and waits for -26. online() still clones the names and leaves with SOFT_RIGHT back to the highscore menu. That matches how the first test already goes from online() into a second upload, so choose(2) works from there.

The class comment says the menu is checked "twice". It describes one run with the server and one with nothing listening, so it becomes false once a third run exists. I rewrite it to describe the three runs and the shared helpers. The inline comment in the first test about reading the start line moves into startServer's doc comment so the explanation stays with the code. The test method names, assertions and messages of the two existing cases stay as they are. No check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks the highscore menu's Upload and Online views twice. One run uses HighscoreServer, started
- * as a separate java process on a free loopback port; the other uses a proxy port where nothing
- * listens. The game's HTTP follows the JVM's http.proxyHost and http.proxyPort, so setting them
+ * Checks the highscore menu's Upload and Online views three times. One run uses HighscoreServer,
+ * started as a separate java process on a free loopback port; another uses a proxy port where
+ * nothing listens; the third uploads to the server, stops it and uploads again. The game's HTTP
+ * follows the JVM's http.proxyHost and http.proxyPort, so setting them
  * sends its requests to that port. The stop hook ends the MIDlet, kills the server and clears both
  * properties. The helpers move the transfer cursor, run an upload until the menu returns, and copy
  * lane 1's names from the online view.
@@ -47,6 +48,25 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
+	/**
+	 * Starts HighscoreServer on a free loopback port and points the game's HTTP at it. Reads the
+	 * server's first output line, its start message, so no request is sent before it listens.
+	 */
+	private int startServer() throws Exception {
+		int port = freePort();
+		server = new ProcessBuilder("java", "stubs/server/HighscoreServer.java", String.valueOf(port)).redirectErrorStream(true).start();
+		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		proxy(port);
+		return port;
+	}
+
+	/** Starts the MIDlet and opens the highscore menu from the main menu. */
+	private void toHighscore() throws Exception {
+		phone = Phone.toMenu();
+		phone.keys(Phone.DOWN, 3);
+		phone.key(Phone.FIRE);
+	}
+
 	/** Picks an entry of the highscore menu: 0 local, 1 online, 2 upload. */
 	private void choose(int entry) throws Exception {
 		// Steps DOWN until the menu's transfer cursor reads the wanted entry, then opens it.
@@ -77,15 +97,8 @@
 
 	@Test
 	public void uploadEntersTheBestLocalScoresAndShowsTheServersTables() throws Exception {
-		int port = freePort();
-		server = new ProcessBuilder("java", "stubs/server/HighscoreServer.java", String.valueOf(port)).redirectErrorStream(true).start();
-		// Reads the server's first output line, its start message, so no request is sent before it
-		// listens.
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		proxy(port);
-		phone = Phone.toMenu();
-		phone.keys(Phone.DOWN, 3);
-		phone.key(Phone.FIRE);
+		int port = startServer();
+		toHighscore();
 		upload();
 		// After the first upload only the first slot of lane 1 is filled: the local top name, cut
 		// to five characters by the server.
@@ -113,9 +126,7 @@
 	@Test
 	public void uploadWithoutServerKeepsTheOnlineTables() throws Exception {
 		proxy(freePort());
-		phone = Phone.toMenu();
-		phone.keys(Phone.DOWN, 3);
-		phone.key(Phone.FIRE);
+		toHighscore();
 		upload();
 		// With nothing on the proxy port the connection ends with error code 3, the online view
 		// still shows Alpine first, and the MIDlet keeps running.
@@ -123,4 +134,22 @@
 		assertEquals("Alpine", online()[0]);
 		assertEquals(Boolean.TRUE, phone.menu("running"));
 	}
+
+	@Test
+	public void failedUploadKeepsTheTablesOfTheLastUpload() throws Exception {
+		startServer();
+		toHighscore();
+		upload();
+		String[] fetched = { "Alpin", "", "", "", "", "", "", "", "", "" };
+		assertArrayEquals(fetched, online());
+		// Ends the server and waits for it, so the next upload finds nothing on its port.
+		server.destroy();
+		server.waitFor();
+		upload();
+		// The failed upload ends with error code 3 as one without any server does, but the online
+		// view still shows the tables the first upload brought back, not the starting ones.
+		assertEquals(3, ((Integer) Phone.get(phone.menu("connection"), "errorCode")).intValue());
+		assertArrayEquals(fetched, online());
+		assertEquals(Boolean.TRUE, phone.menu("running"));
+	}
 }
